Several page-script calls do UI work directly on the background thread that page script calls arrive on: going home, switching to the mine tab, loading duty rules and sharing. They should run on the UI thread, as the goods and whitelist routes already do, so progress dialogs and screen changes cannot fail or misbehave.

The comment at the top of `appGoPage` notes that the method runs on a worker thread, and the goods and whitelist branches allow for it. The goods branch posts its work through `runOnUiThread` before touching the browser view or starting a screen, and the whitelist branch posts its in-place load, though it starts a new screen for an unmatched URL inline. The branches before them do not. A URL containing "/index" calls `doDutyRules` or `backHome` inline. "/user" calls `homeTabSwitch`, `jumpMain` and `finish` inline. `appShare` calls `doShareFriend` inline. Both `doDutyRules` and `doShareFriend` begin with `showProgress("")`, which probably puts up a dialog. Doing that from the script thread is the classic wrong-thread failure. The tab switch and the main-screen jump are probably view-touching work too.

So `App.appShare("1")` and `App.appGoPage("/index?showProgress")` today call `showProgress` off the main thread. `App.appGoPage("/user")` switches tabs and finishes from that same thread. With the fix, each of these is queued to the UI thread and then does exactly what it did before, in the same order.

I wrap the existing bodies in `runOnUiThread` lambdas instead of posting inside `doShareFriend`, `doDutyRules` and `backHome` themselves. The bridge is the only place that knows it is on the wrong thread, and this matches how the goods branch is already written. Those helpers stay plain methods for callers that are already on the main thread. `url` is a parameter that is never reassigned, so the lambdas can capture it, as the whitelist lambda already does.

The branch conditions are still evaluated on the script thread, so which route is taken does not change. Only the work inside each route moves. Type values other than "1" still do nothing, and `notifyPush` only posts an event, so it stays as it is. `tokenExpire` hands off to an asynchronous fetch whose callback thread is probably decided by the account service, so I leave it alone here. A test can call the bridge methods from a background thread. It should check that "/index", "/index?showProgress", "/user" and share type "1" finish, jump to the main screen, or show progress only after the main looper runs.

@@ -324,17 +324,23 @@
             // Any URL containing "/index" lands here before the "/user" test, so "/user/index"
             // goes home; adding "showProgress" fetches duty rules instead.
             if (TextUtils.equals("/index", url) || url.contains("/index")) {
-                if (url.contains("showProgress")) {
-                    doDutyRules();
-                } else {
-                    //首页
-                    backHome();
-                }
+                // Both paths show progress or open screens, so they are posted to the UI thread
+                // like the goods and whitelist branches below.
+                runOnUiThread(() -> {
+                    if (url.contains("showProgress")) {
+                        doDutyRules();
+                    } else {
+                        //首页
+                        backHome();
+                    }
+                });
             } else if (TextUtils.equals("/user", url)) {
                 //我的
-                ServiceFactory.get().getMallService().homeTabSwitch(TabEnum.Tab_Mine, true);
-                ServiceFactory.get().getMallService().jumpMain(getContext());
-                finish();
+                runOnUiThread(() -> {
+                    ServiceFactory.get().getMallService().homeTabSwitch(TabEnum.Tab_Mine, true);
+                    ServiceFactory.get().getMallService().jumpMain(getContext());
+                    finish();
+                });
             } else if (url.contains("/goods?")) {
                 //商品详情
                 String good_id = null;
@@ -394,7 +400,8 @@
         public void appShare(String type) {
             //分享
             if (TextUtils.equals(type, "1")) {
-                doShareFriend();
+                // doShareFriend shows progress, so it must not run on the script's thread.
+                runOnUiThread(() -> doShareFriend());
             }
         }
 
